The analysis flow test proves only that a single job works. Nothing checks what happens when a second job follows the first. It should take the next job id, get its own folder, run file and tags, and copy only the data files chosen for it. The submit helper is also fixed to the same two data files, so a test cannot vary the selection. The test should be able to submit with a chosen data selection, and a case should run two jobs back to back, checking ids, files, run contents, logs and the second job's downloaded result.

The test class seeds a two-row script list and two scripts before each test, along with a data file at the top of indata, one in indata/sub and one master file. It then signs in as guest. The main test walks the whole path for one job. It submits script 1 and asserts that jobidseq.txt holds "2" and that job.csv has the row for job 1. It reads execute/1/1.run and checks the start and end tag lines, polls the job list until an end time shows, and downloads result 1. The second test covers the two refusal messages.

Every one of these checks concerns the first job on a fresh data tree. The interesting properties of a second job are never exercised. The sequence file should move from "2" to "3", and job.csv should gain a second row while keeping the first. The second job's files should live under execute/2 and be named 2.run, fen2.sh, 2.log and 2.csv. Its tags should be temp/2.sta and temp/2.end. The first job's folder should be left alone. A fault that hard-codes the first id, reuses a folder or leaks the previous selection would pass the current tests.

The other gap is the data selection itself. The submit helper always posts "selectedIndataList" twice, with "/a.csv" and "/sub/b.csv". That is why the expected run file always shows two cp lines numbered 130 and 131. It also means no test shows how the in marker expands for a different selection, or that the numbering starts again at 130 for each job. The selection is the one part of the form a test most naturally wants to vary, so it makes sense to open it up.

I give the helper an option: an overload submit(String upload, String... indata) that posts the same fixed parameter fields and then one "selectedIndataList" pair per given path. The existing submit(String upload) delegates to it with "/a.csv" and "/sub/b.csv". Both current calls, submit("アップ (1).txt:アップ\n") and submit(":"), therefore post exactly what they post now. For a one-argument call Java resolves to the fixed-arity method before it considers varargs, so there is no ambiguity. To build the variable field list I collect the fields in an ArrayList seeded from List.of and turn it into a String[] for browser.multipart. Since every current call hands that method a run of plain strings, it very probably takes String varargs, and an array passes straight through. This needs imports for ArrayList and List.

I consider making every caller spell out the data paths instead of keeping the one-argument form. That would touch the refusal test, which does not care about the selection, and would repeat the two paths in three places. Keeping the short form as the default is smaller and leaves the existing calls untouched. The helper's Javadoc currently says it posts "two data paths relative to indata", which stops being true in general. I reword it to say the given paths are posted and that the short form sends the two seeded ones.

Polling is the next piece. The existing loop keeps fetching /displayJobList.do at most 30 times while the page does not contain "<endtime>2". For two jobs that condition is too weak, because the first job finishing would stop the loop while the second is still running. I move the loop into waitForJobs(int finished). It polls the same way, at most 30 times, until the number of "<endtime>2" occurrences reaches the given count, and returns the last page. A small ended(String jobs) helper counts occurrences with split and limit -1, so a match at the very end still counts. The first test calls waitForJobs(1). Its stop condition is then "fewer than one occurrence", which is exactly the old "does not contain", so the poll is unchanged. The comment explaining the asynchronous run moves with the loop, keeping its limit and the "beginning with 2" wording.

The new case submits twice. The first call uses the default selection with the upload "a.txt:エー\n". The second passes only "/sub/b.csv" with the upload "b.txt:ビー\n". Both submissions must land on the page containing "ジョブ一覧". After that job.csv must contain both the row for "1" and the row for "2", and jobidseq.txt must equal "3". Using assertEquals on the whole sequence file, as the first test does, catches both a missing increment and a double one.

For the run files I check that 1.run still carries both cp lines, 130 from a.csv and 131 from sub/b.csv. This pins that the second submission does not rewrite the first job's folder. In 2.run I check the touch line for temp/2.sta and a single contiguous span. That span runs from the MASTER line through exactly one cp line, for sub/b.csv numbered 130, then the single-quoted upload path in execute/2, then OUT pointing at execute/2/2.csv. Matching the span rather than separate fragments proves that no second cp line sits between the master line and the upload line. As a belt-and-braces check, I add that 2.run contains no "/indata/a.csv" at all, which needs assertFalse in the static imports. I also check that 2.run touches temp/2.end, that fen2.sh runs "sh ./2.run", and that b.txt under execute/2 holds the Shift_JIS bytes of "ビー\n".

To make the values concrete, take the second submission. With the default submit the selection always expands to "cp …/indata/a.csv 130" followed by "cp …/indata/sub/b.csv 131". With the new overload and only "/sub/b.csv", the expected expansion is the single line "cp …/indata/sub/b.csv 130". The script then runs "cat "$MASTER" 13?" in that job's folder, so the glob should match only 130. The expected result for job 1 is "\"題名\" $5,2026/12/18,\"題名\" $5 2026/12/18\nm,マスタ\na,1\nb,2\n". For job 2 the echo line and master row are the same and only "b,2\n" follows. This assumes the run executes in its own job folder, which the first test's result already implies, since 13? picks up the numbered copies there.

The title still carries quotes and a dollar sign, because the overload reuses the same parameter fields. The second job therefore also re-checks the escaping through the downloaded echo line. I do not re-assert the whole escaped TITLE line in 2.run; the first test already pins that text exactly for the same input, and repeating it would add length without coverage.

For the end of the run I call waitForJobs(2) and assert that exactly two end times beginning with 2 are on the page. resetData runs before each test, so no other job can contribute an end time. Then execute/2/2.log must equal "fin\n", the single line the script writes to standard error. Finally, posting "ダウンロード" with dlNo "2" to /welcomeView.do must return the Shift_JIS bytes of the job 2 result above. If the download ignored dlNo and always served job 1, the trailing "a,1" line would make this fail.

The refusal test keeps calling submit(":") and now reaches the default through the short form. It posts the same fields in the same order as before. Its assertion that job.csv stays empty is untouched.

The class header describes exactly two tests and says submit posts the parameter form as multipart. I rewrite it to mention the third test, which runs a second job with a single data file and checks its id, folder, copies and result. I also say that submit takes an optional data selection. No existing assertion is removed or loosened. The first test's loop now goes through the helper, but its stop condition and limit are unchanged.

@@ -2,8 +2,11 @@
  * Drives the analysis flow end to end against the embedded server. Before each test it resets the
  * data tree, writes a two-row script list, two scripts, and data and master files, then signs in
  * as guest. One test walks from the script list through the parameter form, submission, the
- * generated run files and the scheduler run to the result download. The other checks the messages
- * for a missing script file and a missing upload. submit posts the parameter form as multipart.
+ * generated run files and the scheduler run to the result download. Another runs a second job
+ * after the first with a single data file selected and checks that it takes the next id, its own
+ * folder, tags and copies, and its own result. The last checks the messages for a missing script
+ * file and a missing upload. submit posts the parameter form as multipart, optionally with a
+ * chosen data selection.
  */
 package jp.ac.fenrevio;
 
@@ -11,12 +14,15 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,17 +68,47 @@
 	}
 
 	/**
+	 * Posts script 1 with both seeded data files selected.
+	 */
+	private String submit(String upload) throws Exception {
+		return submit(upload, "/a.csv", "/sub/b.csv");
+	}
+
+	/**
 	 * Posts script 1 with a title holding quotes and a dollar sign, a master path relative to
-	 * inmaster and two data paths relative to indata; upload is FILENAME:CONTENT sent as a
-	 * Shift_JIS file part, so ":" sends an empty name and no bytes.
-	 */
-	private String submit(String upload) throws Exception {
-		return text(browser.multipart("/analyzeCreate.do", "scriptId", "1", "scriptName", "サンプル解析", "scriptFileName", "sample.sh",
+	 * inmaster and the given data paths relative to indata, in order; upload is FILENAME:CONTENT
+	 * sent as a Shift_JIS file part, so ":" sends an empty name and no bytes.
+	 */
+	private String submit(String upload, String... indata) throws Exception {
+		List<String> fields = new ArrayList<>(List.of("scriptId", "1", "scriptName", "サンプル解析", "scriptFileName", "sample.sh",
 				"param[0].var", "title", "param[0].initial", "\"題名\" $5",
 				"param[1].var", "day", "param[1].initial", "2026/12/18",
 				"param[2].var", "master", "param[2].initial", "/m.csv",
-				"param[3].var", "up", "sjis:param[3].upfile", upload,
-				"selectedIndataList", "/a.csv", "selectedIndataList", "/sub/b.csv"));
+				"param[3].var", "up", "sjis:param[3].upfile", upload));
+		for (String path : indata) {
+			fields.add("selectedIndataList");
+			fields.add(path);
+		}
+		return text(browser.multipart("/analyzeCreate.do", fields.toArray(new String[0])));
+	}
+
+	/**
+	 * Counts the end times beginning with 2 in a job list page.
+	 */
+	private static int ended(String jobs) {
+		return jobs.split("<endtime>2", -1).length - 1;
+	}
+
+	/**
+	 * The jobs run asynchronously, so this polls the list at most 30 times until the given number
+	 * of end times beginning with 2 appear, and returns the last page fetched.
+	 */
+	private String waitForJobs(int finished) throws Exception {
+		String jobs = "";
+		for (int i = 0; i < 30 && ended(jobs) < finished; i++) {
+			jobs = text(browser.get("/displayJobList.do"));
+		}
+		return jobs;
 	}
 
 	@Test
@@ -117,12 +153,8 @@
 		assertArrayEquals("アップ\n".getBytes("Shift_JIS"), Files.readAllBytes(job.resolve("アップ (1).txt")));
 
 		// the job runs through the scheduler and its result is downloaded from the list
-		String jobs = "";
-		// The job runs asynchronously, so this polls the list at most 30 times until an end time
-		// beginning with 2 appears.
-		for (int i = 0; i < 30 && !jobs.contains("<endtime>2"); i++) {
-			jobs = text(browser.get("/displayJobList.do"));
-		}
+		// The job runs asynchronously, so this polls the list until its end time appears.
+		String jobs = waitForJobs(1);
 		assertThat(jobs, containsString("<starttime>2"));
 		assertThat(jobs, containsString("<endtime>2"));
 		// The log holds exactly the line the script writes to standard error.
@@ -134,6 +166,40 @@
 	}
 
 	@Test
+	public void secondJobTakesNextIdAndOnlyItsOwnData() throws Exception {
+		assertThat(submit("a.txt:エー\n"), containsString("ジョブ一覧"));
+		// The second job selects only the data file in the sub folder.
+		assertThat(submit("b.txt:ビー\n", "/sub/b.csv"), containsString("ジョブ一覧"));
+		String recorded = Files.readString(ROLE.resolve("master/job.csv"));
+		assertThat(recorded, containsString("\"1\",\"guest\",\"サンプル解析\","));
+		assertThat(recorded, containsString("\"2\",\"guest\",\"サンプル解析\","));
+		assertEquals("3", Files.readString(ROLE.resolve("master/jobidseq.txt")));
+
+		Path first = ROLE.resolve("execute/1");
+		Path second = ROLE.resolve("execute/2");
+		// The first job keeps both of its copies, while the second numbers its one copy from 130
+		// again, and its tags, upload and result are named by its own id and folder.
+		assertThat(Files.readString(first.resolve("1.run")),
+				containsString("cp \"" + ROLE + "/indata/a.csv\" 130\ncp \"" + ROLE + "/indata/sub/b.csv\" 131\n"));
+		String run = Files.readString(second.resolve("2.run"));
+		assertThat(run, containsString("touch \"" + ROLE + "/temp/2.sta\"\n"));
+		assertThat(run, containsString("MASTER=\"" + ROLE + "/inmaster/m.csv\"\n"
+				+ "cp \"" + ROLE + "/indata/sub/b.csv\" 130\n"
+				+ "UP='" + second + "/b.txt'\nOUT=\"" + second + "/2.csv\""));
+		assertFalse(run.contains("/indata/a.csv"));
+		assertThat(run, containsString("touch \"" + ROLE + "/temp/2.end\""));
+		assertThat(Files.readString(second.resolve("fen2.sh")), containsString("sh ./2.run"));
+		assertArrayEquals("ビー\n".getBytes("Shift_JIS"), Files.readAllBytes(second.resolve("b.txt")));
+
+		// Both jobs run through the scheduler, and the second result holds only its own data row.
+		String jobs = waitForJobs(2);
+		assertEquals(2, ended(jobs));
+		assertEquals("fin\n", Files.readString(second.resolve("2.log")));
+		byte[] result = browser.post("/welcomeView.do", "method", "ダウンロード", "dlNo", "2").body();
+		assertEquals("\"題名\" $5,2026/12/18,\"題名\" $5 2026/12/18\nm,マスタ\nb,2\n", new String(result, Charset.forName("Shift_JIS")));
+	}
+
+	@Test
 	public void missingScriptOrUploadIsTold() throws Exception {
 		Files.delete(ROLE.resolve("script/plain.sh"));
 		assertThat(text(browser.get("/analyze.do?scriptId=2")), containsString("スクリプトファイルが存在しません。"));
